Every submit in these vehicle job tests is checked only on the happy path. Nothing shows that a parking apply with no space chosen, or a mileage upload missing a photo or the mileage, is refused and leaves the server untouched. The parking test also cannot tell the order its own apply makes from an older stored order of the same business. I want cases where an incomplete form is submitted and shown to store nothing and leave the screen open. The parking check should also show that exactly one new order appears.

The class drives each vehicle job through its real screens and then reads server.state() to see what was stored. Every submit it makes is a complete one. The apply form has a car chosen, the mileage upload has both photos and a value, and the parking form has a space picked. The only unhappy case is the parking screen with the server stopped, which checks that apply stays disabled. No case fills a form partly, presses submit, and checks that the refusal leaves no trace. Those refusals guard the stored data: a trip ended without its after photo, or a parking order with no space, would be real damage on the server.

There is also a quieter weakness in applyForAParkingSpace. It finds its order through newestOrder(10008). That helper walks the "orders" records and keeps the last one whose businessType matches, or null when none does. If the test server already holds a parking order with plate 渝A88888 and location 12, the test passes even when the apply stored nothing. Only the BookSuccessAty start would then tell a new order apart, and that says nothing about the server. What the test lacks is a count.

So the first piece I need is a count of orders by business type. I write it beside newestOrder with the same loop over server.state().records("orders") and the same businessType comparison, but counting matches instead of keeping the last one. I deliberately do not call a size method on whatever records returns. The file only ever iterates it, so a loop is the one use I know works. With the count, applyForAParkingSpace reads it right after opening the screen and asserts it is one higher after the BookSuccessAty check. Say the store starts with N parking orders. Today the test accepts any N. With the count it demands N + 1, so a stale match can no longer stand in for a fresh order.

Taking the count after opening the screen is safe. Loading the config is a read, so it should not add an order. The count is taken before any field is touched or apply is clicked.

For the parking refusal I copy the happy path up to the space picker. I open the screen, wait for the period text so the config has loaded, and fill the reason, brand and colour fields. Then I never open the picker. First I assert that etChewei reads as an empty string, so the test states its own precondition. If the field ever came prefilled, the case would fail there, not pass for the wrong reason. Then I click tvApply, call idle(), and assert that the screen is not finishing and the 10008 count equals the value read before. For a store of N parking orders the expectation is simply N again.

The mileage cases need a snapshot rather than a count, because the upload changes an existing trip, 501. The happy test reads orderStatus, mileage and mileageImages afterwards. For a refusal, the strongest claim is that the whole record is unchanged. trip("501") probably hands back the record the test server keeps, not a copy. If so, comparing a saved reference with a later call compares the object with itself and always passes. So I take trip("501").deepCopy() before the click and compare it with a fresh trip("501") afterwards. JsonObject equality compares content, so any field the refused upload wrote would show up, whether a status, a mileage or an image list.

I add two mileage refusals, one per missing input. One sets the before photo and the mileage 36.5 but not the after photo. The other sets both photos and never types a mileage. Together with the existing test, the after photo and the mileage then each have a case. Today a missing after photo is exercised nowhere. If the screen accepted it and ended the trip, no test would notice. Under the new case the trip must stay exactly as it was and the screen must stay open.

Three tests now open the upload screen, and each needs the jpg to image/jpeg mapping in Robolectric's MimeTypeMap. So I move that setup and the open with key_string_id "501" into one private helper. The explanation of why the mapping exists moves to the helper's comment. The happy test keeps only its note that pictures are set directly on the MileagePhotoViews. Its checks stay as they are: orderStatus 2, mileage "36.5" and two mileage images. The mapping must stay in the no-mileage case too. Otherwise that case could be refused for unrecognised photos rather than for the empty mileage, and it would pass for the wrong reason.

The refusal cases cannot wait on a positive signal, because the point is that nothing happens. The happy path waits on isFinishing or a started activity. In the refusals I call idle() after the click, as the calendar rotation test already does, so whatever the click posted to the main looper runs before the checks. If the screen validates before calling the server, as it probably does, that is enough. If a refused submit still reached the network, idle might not wait for the background call. In that case the check could pass too early, and that remains to be checked against how the base class settles requests. I keep the wait the file already trusts rather than inventing a timed one.

I leave nextStarted out of the refusals. Its behaviour when nothing was started is not shown in these lines, and it could throw or return null. The finishing flag and the server state already capture what the user and the data would notice.

I leave the apply-for-a-car form without a refusal case for now. The entity it opens with already carries several values, and I cannot say which of them stand for the car, so a case there would rest on a guess. The parking and mileage forms have plain, visible required fields.

The class comment says each test ends by reading server.state(). I extend it with a sentence on the refusal tests, so it stays true: they submit incomplete forms, let idle run, and check that the screen stays open and nothing new is stored. newestOrder's comment about null still holds, since newestOrder itself is unchanged.

Nothing outside the class depends on what I touch except DAY. Another test builds its own window as the current time plus 3 * DAY, and DAY stays as it is. The new helpers are private. The existing tests keep every assertion they had, and the parking one gains the count check, so no check is loosened.

@@ -4,8 +4,10 @@
  * parking space. Each test opens a screen, clicks its views, takes the Intent the click started
  * from nextStarted and opens that screen in turn. At the end it reads server.state() to check what
  * the server stored. The rotation tests keep an ActivityController, add it to screens and call
- * recreate to check what survives a configuration change. The private helpers find views by their
- * displayed text and climb to list rows, so tests click what the user would see.
+ * recreate to check what survives a configuration change. The refusal tests leave a form
+ * incomplete, submit it, let idle run what the click posted and check that the screen stays open
+ * and the server stored nothing new. The private helpers find views by their displayed text and
+ * climb to list rows, so tests click what the user would see.
  */
 package com.zendenor.vehicle;
 
@@ -76,6 +78,19 @@
             if (o.get("businessType").getAsInt() == businessType) found = o;
         }
         return found;
+    }
+
+    /**
+     * How many orders of that business the order module holds. Counting before and after a submit
+     * tells an order the submit made from one the server already held, which newestOrder alone
+     * cannot.
+     */
+    private int ordersOf(int businessType) {
+        int count = 0;
+        for (JsonObject o : server.state().records("orders")) {
+            if (o.get("businessType").getAsInt() == businessType) count++;
+        }
+        return count;
     }
 
     /**
@@ -185,12 +200,9 @@
     /** Job 3: the driver enters the mileage and two photos; they are uploaded and the trip ends. */
     @Test
     public void uploadMileage() throws IOException {
-        // Robolectric's MimeTypeMap starts with no extension mappings, so jpg is mapped to
-        // image/jpeg for the photo files to be recognised.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
-        // Opens the upload for trip 501 through key_string_id. Pictures are then set directly on
-        // the two MileagePhotoViews instead of going through the picker.
-        UploadMileageAty aty = open(UploadMileageAty.class, new Intent(app, UploadMileageAty.class).putExtra("key_string_id", "501"));
+        // Opens the upload for trip 501. Pictures are then set directly on the two
+        // MileagePhotoViews instead of going through the picker.
+        UploadMileageAty aty = openUpload();
         ((MileagePhotoView) aty.findViewById(R.id.viewPhotoBefore)).setPicture(photo(1, "before.jpg"));
         ((MileagePhotoView) aty.findViewById(R.id.viewPhotoAfter)).setPicture(photo(2, "after.jpg"));
         ((EditText) aty.findViewById(R.id.etMileage)).setText("36.5");
@@ -204,12 +216,46 @@
         assertEquals(2, trip.getAsJsonArray("mileageImages").size());
     }
 
+    /** Job 3 with the after photo missing: the upload is refused, the screen stays and the trip is untouched. */
+    @Test
+    public void uploadMileageWithoutTheAfterPhoto() throws IOException {
+        UploadMileageAty aty = openUpload();
+        // A copy, so the comparison at the end is against the trip as it was and not against the
+        // record the server may go on changing.
+        JsonObject before = trip("501").deepCopy();
+        ((MileagePhotoView) aty.findViewById(R.id.viewPhotoBefore)).setPicture(photo(1, "before.jpg"));
+        ((EditText) aty.findViewById(R.id.etMileage)).setText("36.5");
+        aty.findViewById(R.id.tvSubmit).performClick();
+        // idle lets whatever the click posted run. A refused upload leaves the screen open and
+        // trip 501 exactly as it was, status, mileage and images alike.
+        idle();
+        assertFalse(aty.isFinishing());
+        assertEquals(before, trip("501"));
+    }
+
+    /** Job 3 with the mileage missing: both photos alone do not end the trip. */
+    @Test
+    public void uploadMileageWithoutTheMileage() throws IOException {
+        UploadMileageAty aty = openUpload();
+        JsonObject before = trip("501").deepCopy();
+        ((MileagePhotoView) aty.findViewById(R.id.viewPhotoBefore)).setPicture(photo(1, "before.jpg"));
+        ((MileagePhotoView) aty.findViewById(R.id.viewPhotoAfter)).setPicture(photo(2, "after.jpg"));
+        // The mileage is never typed, so etMileage is left as the screen opened it.
+        aty.findViewById(R.id.tvSubmit).performClick();
+        idle();
+        assertFalse(aty.isFinishing());
+        assertEquals(before, trip("501"));
+    }
+
     /** Job 4: my plate and the period come from the config; choose a space, fill the car, apply. */
     @Test
     public void applyForAParkingSpace() {
         // The period text appearing shows the config has loaded. The plate is never typed, yet the
         // stored order must carry 渝A88888, so it comes from the config.
         ApplySpaceAty aty = open(ApplySpaceAty.class, new Intent(app, ApplySpaceAty.class));
+        // The parking orders are counted before apply, so the end can tell the order this apply
+        // makes from any the server already holds.
+        int before = ordersOf(10008);
         awaitText(aty, "2027-01-01至2027-03-31");
         ((EditText) aty.findViewById(R.id.etReason)).setText("通勤");
         ((EditText) aty.findViewById(R.id.etChepai)).setText("大众");
@@ -228,6 +274,7 @@
         assertEquals("B1-202", ((TextView) aty.findViewById(R.id.etChewei)).getText().toString());
         aty.findViewById(R.id.tvApply).performClick();
         assertEquals(BookSuccessAty.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(before + 1, ordersOf(10008));
         JsonObject order = newestOrder(10008);
         assertEquals("渝A88888", order.get("licensePlateNumber").getAsString());
         assertEquals("12", order.get("parkingLocationId").getAsString());
@@ -242,6 +289,36 @@
         ApplySpaceAty aty = open(ApplySpaceAty.class, new Intent(app, ApplySpaceAty.class));
         awaitText(aty, "暂无空闲车位");
         assertFalse(aty.findViewById(R.id.tvApply).isEnabled());
+    }
+
+    /** Job 4 without a chosen space: apply makes no order and the screen stays open. */
+    @Test
+    public void parkingSpaceApplyWithoutASpace() {
+        ApplySpaceAty aty = open(ApplySpaceAty.class, new Intent(app, ApplySpaceAty.class));
+        awaitText(aty, "2027-01-01至2027-03-31");
+        int before = ordersOf(10008);
+        ((EditText) aty.findViewById(R.id.etReason)).setText("通勤");
+        ((EditText) aty.findViewById(R.id.etChepai)).setText("大众");
+        ((EditText) aty.findViewById(R.id.etCheYanse)).setText("白色");
+        // Everything but the space is filled, and the space picker is never opened, so the field
+        // is still empty when apply is clicked.
+        assertEquals("", ((TextView) aty.findViewById(R.id.etChewei)).getText().toString());
+        aty.findViewById(R.id.tvApply).performClick();
+        // idle lets whatever the click posted run. A refused apply leaves the screen open and the
+        // count of parking orders where it was.
+        idle();
+        assertFalse(aty.isFinishing());
+        assertEquals(before, ordersOf(10008));
+    }
+
+    /**
+     * Opens the upload screen for trip 501 through key_string_id. Robolectric's MimeTypeMap starts
+     * with no extension mappings, so jpg is mapped to image/jpeg first for the photo files to be
+     * recognised.
+     */
+    private UploadMileageAty openUpload() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        return open(UploadMileageAty.class, new Intent(app, UploadMileageAty.class).putExtra("key_string_id", "501"));
     }
 
     /**
